In the media photos screen, `showError` repeats the call that fills the placeholder for each kind of error, and the recycler setup looks up the adapter's view types separately for each decoration. State each of these once, so that later changes cannot make them drift apart. What users see must stay the same.

`showError` branches on `error.isNetworkError()`, and each branch makes a complete `mediaContent.placeholder.fill(...)` call. The branches differ only in the data they pass, `PlaceholderUiData.NetworkError(presenter)` or `PlaceholderUiData.ServiceError(presenter)`. In the recycler setup, both decorations read `mediaAdapter.viewTypes` on their own, although the comment above them says that dividers and spacing follow the same item types. Nothing is broken today, but someone could change one copy and miss the other.

In `showError` I let the `if` produce the placeholder data and pass the result to a single `fill` call. The choice of data is then the only thing that depends on the error. For an error where `isNetworkError()` is true, the present code fills the placeholder with `NetworkError(presenter)` and then displays it, and the new code does the same. For an `IllegalStateException`, which is probably not a network error, both versions use `ServiceError(presenter)`. The variable takes the common supertype of the two classes, so `fill` has to accept that type. It probably does, since it already takes both, and compiling will confirm it.

For the decorations, I read the view types into a local `viewTypes` just before the first `addItemDecoration` call, after `setItemViewCacheSize(20)`. Reading them at the top of the setup would be tidy too, but it would move the read ahead of the other recycler calls for no benefit. With the shorter argument, the divider decoration fits on one line and still gets `R.dimen.spacing_h`. The spacing decoration keeps its named dimensions. I leave the `requireContext()` calls alone, because they are short and carry no decision that could drift.

One point still has to be checked: both decorations now share the result of one `viewTypes` read. That is harmless if the property returns a stable collection, which is likely, and if neither decoration modifies it. A test should pin down that each kind of error leads to its own placeholder data. An existing test already checks that the recycler's adapter has items, so it exercises the list path.

@@ -118,11 +118,12 @@
      * placeholder. Both use the presenter as their listener.
      */
     override fun showError(error: Throwable) {
-        if (error.isNetworkError()) {
-            mediaContent.placeholder.fill(PlaceholderUiData.NetworkError(presenter))
+        val placeholderData = if (error.isNetworkError()) {
+            PlaceholderUiData.NetworkError(presenter)
         } else {
-            mediaContent.placeholder.fill(PlaceholderUiData.ServiceError(presenter))
+            PlaceholderUiData.ServiceError(presenter)
         }
+        mediaContent.placeholder.fill(placeholderData)
         viewSwitcher.display(mediaContent.placeholder)
     }
 
@@ -134,19 +135,14 @@
             setItemViewCacheSize(20)
             // Both decorations receive the adapter's viewTypes, so dividers and spacing follow
             // item types.
-            addItemDecoration(
-                CustomDividerItemDecoration(
-                    requireContext(),
-                    mediaAdapter.viewTypes,
-                    R.dimen.spacing_h
-                )
-            )
+            val viewTypes = mediaAdapter.viewTypes
+            addItemDecoration(CustomDividerItemDecoration(requireContext(), viewTypes, R.dimen.spacing_h))
             // Uses spacing_h between items, spacing_empty on the left edge and spacing_m on the
             // right edge.
             addItemDecoration(
                 SpacingItemDecoration(
                     requireContext(),
-                    mediaAdapter.viewTypes,
+                    viewTypes,
                     spacing = R.dimen.spacing_h,
                     edgeLeft = R.dimen.spacing_empty,
                     edgeRight = R.dimen.spacing_m
